When a player switches to another game inside the open game dialog, the WebView keeps the height worked out for the game the dialog opened with. A game with different proportions then gets empty space or a cramped page, and the tab strip is not moved to the new game either. Every load should give the WebView the proportions of the game being loaded, with the existing 1.3-times-width fallback for unknown or zero-sized games, and bring that game's tab into view. If the game has no tab, the strip should stay where it is.

The WebView height is computed once, in onCreateView, from findGameSeed(gameKey) and the real screen width. The result goes straight into the layout params of the WebView. loadGame never touches that height. It stores gameParams, resets isPageLoaded, stops the current load, hides the error view and shows the loading animation before it asks the view model for the URL.

That would be enough if loadGame only ever served the game the dialog opened with, but it takes its own gameKey argument. RoomMoreController calls it on the same fragment with the key, game id and company id of another item. In that case the new page loads into a box that was sized for the previous game.

A concrete case shows the effect. On a 1080px wide screen the dialog opens with a 750x1000 game, so the height is 1000/750*1080 = 1440. The player then switches to a 750x600 game. Under the present lines the WebView stays at 1440, although the new game's ratio calls for 600/750*1080 = 864. With the new lines loadGame sets the height to 864, and switching back restores 1440. If the second game is unknown to the configuration, or has a zero width or height, it gets 1.3 times the width, which is 1404.

The tab strip has the same gap. onCreateView works out selectedIndex in a local variable and scrolls the strip there once. The only later movement in these lines is smoothScrollToPosition in the item click listener, which needs a click position. A load that starts from a key alone has no way to bring its tab into view, because neither the index nor the list of tabs outlives onCreateView.

I want one sizing rule and not two, so I move the height calculation into webViewHeightFor and let both onCreateView and loadGame go through it. The two fallback branches in the present code compute the same value, so they can share one condition. The arithmetic and the truncation by toInt stay as they are, so the opening height does not change for any game. Copying the calculation into loadGame would be shorter, but the copies could drift apart the next time someone adjusts the fallback.

For the strip I keep the tab list in a gameTabs field and look the position up with tabPositionOf. It uses indexOfLast, because the present loop overwrites selectedIndex on every match and so ends on the last tab with that key. onCreateView still needs 0 when nothing matches, so it applies coerceAtLeast(0) to the result. The field points to the same mutable list that the following loop fills and sorts, so by the time anything queries it, the positions follow the finished order.

During a switch the missing case should behave differently. If the loaded game has no tab, jumping back to the first tab would lose the player's place in the strip for no reason. fitToGame therefore scrolls only when the position is at least 0. That check also covers the hidden strip: gameTabs is then empty, indexOfLast returns -1, and nothing is scrolled.

I considered resizing in the response handler, when the URL arrives, instead of at the start of loadGame. The response seems to carry only the URL, so the handler would have to work out which game it belongs to. A failed load would also leave the network-error view beside a WebView of the old size. Doing it right after stopLoading uses the key that was just passed in, at the moment the loading indicator comes up, so the change of size falls inside a transition the player already sees.

Changing layoutParams.height on a view that is already laid out does not by itself trigger a layout pass. onCreateView gets away with it because the view has not been measured yet. In fitToGame I assign the params back to webView.layoutParams, since that setter requests a layout. I do so only when the height really differs, so a reload of the same game causes no extra pass. Whether the dialog itself shrinks and grows with its content depends on its window setup. It probably does, but that should be checked on a device.

The first load and the reload button must stay calm. The first load passes the key that onCreateView has just used, so the height already matches and the strip is already heading for the same position. A repeated load passes the stored params again, which gives the same answer. A late call after the view is gone finds viewBinding null, and fitToGame returns before it reads the screen width. I also reset gameTabs in onDestroyView next to gameParams, so that a recreated view with a hidden strip cannot search the tabs of an earlier view.

I leave the gameKey property alone. InviteFriendAdapter compares item keys with it, and the code that handles a tab click probably updates it before calling loadGame. Writing it from loadGame as well could interfere with that order, and neither the size nor the scroll position needs it, because both use the argument. The signature of loadGame stays the same, so existing callers compile unchanged. What they will notice is that the WebView can change height and the strip can scroll. The KDoc of loadGame has to say so.

A test should open the dialog with the 750x1000 game on a 1080px screen, call loadGame with the key of the 750x600 game, and expect the layout height to go from 1440 to 864. A second case should load an unknown key and expect 1404, with the strip left where it was. A third should load a key shared by two tabs and expect the later one to be the scroll target. Finally, calling loadGame twice with the same key should leave the height untouched the second time.

@@ -73,6 +73,12 @@
      */
     @JvmField var gameParams: GameLaunchParams? = null
     private var isPageLoaded = false
+
+    /**
+     * The tabs shown in the strip, in display order. It is empty while the strip is hidden and
+     * after onDestroyView.
+     */
+    private var gameTabs: List<RoomMoreItemBeanRspSeed> = emptyList()
 
     private var jsBridge: JsBridge? = null
     private var jsInterface: NativeJsObject? = null
@@ -323,20 +329,9 @@
             // passes roomUid and gameKey on to loadGame.
             roomUid = arguments?.getString("room_uid") ?: ""
             gameKey = arguments?.getString("game_key")
-            val layoutParams = webView.layoutParams
-            val gameItemBeanRs = findGameSeed(gameKey)
-            // The WebView height follows the game's height-to-width ratio at the real screen
-            // width. With a 1080px screen and a 750x1000 game it becomes 1000/750*1080 = 1440. An
-            // unknown game, or one with a zero dimension, uses 1.3 times the width, which is 1404
-            // on the same screen.
-            if (gameItemBeanRs == null) {
-                layoutParams?.height = (DensityUtil.getRealScreenWidth(activity) * 1.3).toInt()
-            } else if (gameItemBeanRs.width == 0.0 || gameItemBeanRs.height == 0.0) {
-                layoutParams?.height =
-                    (DensityUtil.getRealScreenWidth(activity) * 1.3).toInt()
-            } else {
-                layoutParams?.height = ((gameItemBeanRs.height / gameItemBeanRs.width) * DensityUtil.getRealScreenWidth(activity)).toInt()
-            }
+            // The view is not laid out yet, so setting the height is enough here; later game
+            // switches go through fitToGame.
+            webView.layoutParams?.height = webViewHeightFor(gameKey)
             try {
                 val settings = webView.settings
                 settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -379,7 +374,7 @@
                 tabRecycler.visibility = View.VISIBLE
                 val dd = GameConfigRepository.getGameList()
                 val tabs = mutableListOf<RoomMoreItemBeanRspSeed>()
-                var selectedIndex = 0
+                gameTabs = tabs
                 if (dd.size > 0) {
                     for (item in dd) {
                         // Only games with displayGameTab equal to 1 become tabs. Arabic uses the
@@ -429,16 +424,8 @@
                     }
                     tabRecycler.smoothScrollToPosition(position)
                 }
-                // If several tabs share the key, the last one is selected. When no tab matches,
-                // the strip stays at index 0.
-                if (tabs.isNotEmpty()) {
-                    tabs.forEachIndexed { index, bean ->
-                        if (gameKey == bean.key) {
-                            selectedIndex = index
-                        }
-                    }
-                }
-                tabRecycler.scrollToPosition(selectedIndex)
+                // When no tab matches the opening game, the strip starts at index 0.
+                tabRecycler.scrollToPosition(tabPositionOf(gameKey).coerceAtLeast(0))
 
             }
         }
@@ -446,9 +433,50 @@
     }
 
     /**
+     * Returns the WebView height in pixels for the game with the given key. It follows the game's
+     * height-to-width ratio at the real screen width: with a 1080px screen and a 750x1000 game it
+     * is 1000/750*1080 = 1440. An unknown game, or one with a zero dimension, uses 1.3 times the
+     * width, which is 1404 on the same screen.
+     */
+    private fun webViewHeightFor(gameKey: String?): Int {
+        val screenWidth = DensityUtil.getRealScreenWidth(activity)
+        val seed = findGameSeed(gameKey)
+        if (seed == null || seed.width == 0.0 || seed.height == 0.0) {
+            return (screenWidth * 1.3).toInt()
+        }
+        return ((seed.height / seed.width) * screenWidth).toInt()
+    }
+
+    /**
+     * Returns the position of the game's tab, or -1 when it has none. If several tabs share the
+     * key, the last one wins.
+     */
+    private fun tabPositionOf(gameKey: String?): Int = gameTabs.indexOfLast { it.key == gameKey }
+
+    /**
+     * Resizes the WebView to the proportions of the given game and scrolls its tab into view. A
+     * game without a tab leaves the strip where it is.
+     */
+    private fun fitToGame(gameKey: String?) {
+        val binding = viewBinding ?: return
+        val height = webViewHeightFor(gameKey)
+        val layoutParams = binding.webView.layoutParams
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning the params again requests the layout pass that applies the new height.
+            binding.webView.layoutParams = layoutParams
+        }
+        val position = tabPositionOf(gameKey)
+        if (position >= 0) {
+            binding.tabRecycler.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Starts or restarts a game load. The arguments are stored for the reload button, the current
-     * page load is stopped, the error view is hidden and the loading animation is shown before the
-     * view model is asked for the URL. Null roomUid and url are passed as empty strings.
+     * page load is stopped, the WebView and the tab strip are fitted to the game, the error view is
+     * hidden and the loading animation is shown before the view model is asked for the URL. Null
+     * roomUid and url are passed as empty strings.
      */
     fun loadGame(
         roomUid: String?,
@@ -460,6 +488,7 @@
         gameParams = GameLaunchParams(roomUid, url, gameId, companyId, gameKey)
         isPageLoaded = false
         viewBinding?.webView?.stopLoading()
+        fitToGame(gameKey)
         networkErrorView?.visibility = View.GONE
         viewBinding?.firstLoadingLayout?.visibility = View.VISIBLE
         viewBinding?.svgaLoading?.startAnimation()
@@ -531,6 +560,7 @@
         networkErrorView?.setReloadClickListener(null)
         networkErrorView = null
         gameParams = null
+        gameTabs = emptyList()
         isPageLoaded = false
         viewBinding?.apply {
             svgaLoading?.stopAnimation(true)
